The image grid shows chosen pictures in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Someone who wants a different picture first has to start over. We want a screen to be able to let users long-press a picture and drag it to another picture's place, with the screen's own list ending up in the order shown. The add cell must stay last and never move. This is opt-in: screens that do not ask for it keep behaving as they do today.

The grid shows one cell per chosen item and a trailing add cell while there is still room. Its header comment names everything a user can do with it: a delete tap, a tap on the add cell and a tap on a picture. None of those changes the order. If the pictures are A, B and C and the user wants C first, the only route is to delete and pick again, which is clumsy for something a grid of thumbnails invites people to do by hand.

The adapter is the right home for this because of how it holds its data. setList keeps the reference it is given, not a copy, and deletions already act on the caller's list directly. MonitorDataAddDietActivity hands over its selectList this way. If a drag reorders that same list, the screen sees the new order without any extra callback, just as it already sees deletions. What the screen does with the list later is probably an upload in list order, but I do not need to rely on that.

For the gesture I use ItemTouchHelper, which ships with the same RecyclerView support library this class already extends. The alternative is a hand-written long-press listener with touch tracking, and that means reinventing hit testing, edge scrolling and the settle animation. Another alternative is to have each screen create its own helper and call a move method here. That spreads the rule about the add cell over every screen, although only the adapter really knows which index is a picture and which is the add cell.

The helper needs a RecyclerView to attach to, and the adapter is told about its view through onAttachedToRecyclerView. I attach there and detach in onDetachedFromRecyclerView, so a screen has nothing to wire up beyond turning the option on. It also means the order in which the screen calls setAdapter and the new setter does not matter.

The option is a plain boolean, false by default. isLongPressDragEnabled returns it, and the helper asks that question at the moment of a long press. The setter can therefore just store the value: nothing about the cells' look depends on it, so no refresh is needed, and a change applies from the next long press. If the option is turned off while a finger is already dragging, that drag finishes normally instead of being cut short with a cell hanging in the air.

I considered attaching the helper only while the option is on. That leaves existing screens with no helper at all, but it needs a stored view reference and has to tear the helper down mid-gesture in the case above. With long-press dragging answered by false and no swipe directions ever offered, the attached helper has no gesture it can start, so the simpler form is enough.

The add cell is the main edge case. It sits at index list.size(), one past the last picture, so it has no item behind it. Two things must hold: it cannot be picked up, and nothing can be dropped on it. For the first, getMovementFlags returns 0 for any holder that is not a picture. For the second, onMove returns false when the target is not a picture. Both go through one small check, isPicture, which requires a real position below list.size().

The same check covers RecyclerView.NO_POSITION, which is -1. A holder can report that when the data has just been replaced and the layout has not caught up. The delete handler already guards against that value, and a drag callback has the same exposure, so refusing the move is the consistent answer. The finger is still down, so a later callback with valid positions can carry on.

How the list changes has to match what the RecyclerView is told. notifyItemMoved(from, to) means one item leaves from and lands at to, with everything in between shifting by one. A swap of the two entries only agrees with that when they are neighbours, and in a grid a vertical drag jumps a whole row. So I remove the item and insert it again at the target index. Java evaluates the removal before the insertion, so to is applied to the shortened list, which gives exactly the final index the notification promises.

Take three pictures, A, B, C, with an add cell at index 3. Today a long press and drag on A does nothing to the order, and the list stays A, B, C. With the option on, dragging A over C gives from 0 and to 2: removal leaves B, C, and insertion at 2 gives B, C, A. A swap would have produced C, B, A while the screen showed B, C, A. Dragging A over the add cell instead gives to 3, and since 3 is not below a size of 3, the move is refused and the list is untouched.

A move does not rebind the cells, so anything that remembered its bound position would now be wrong. The delete handler is safe because it reads getAdapterPosition at click time. After the drag above, tapping delete on A looks up index 2 and removes A, not whatever sits at index 0. Its comment explains this by earlier deletions only, so I widen it to mention drags, because they are now a second reason for the same care.

Users also need to see that a long press has taken hold. I scale the held cell to 1.1 when the drag state begins and set it back to 1 in clearView, which the helper calls once the cell has settled. Resetting there matters because holders are recycled, and a leftover scale would otherwise turn up on another picture. I prefer scale to alpha since the default item animator works with alpha itself and the two could interfere.

One thing is worth trying on a device: a long press released without any movement may still arrive as an ordinary click, on the picture or on its delete mark. Neither has a time limit on its click that I know of today, so this is probably no worse than a slow tap now, but it should be confirmed once drag sorting invites people to hold a finger down.

Tests should pin down the list contents rather than the animation. With the option on, a move from 0 to 2 in A, B, C must leave the very list passed to setList as B, C, A, and a move from 2 to 0 must give C, A, B. A target of the add cell must be refused with the order intact, and the add cell must offer no movement flags. With the option untouched, long-press dragging must report as off. The comments on setList and in the header also change, because they speak only of deletions as something that alters the caller's list.

@@ -2,13 +2,15 @@
  * Shows chosen media in a RecyclerView grid: one cell per item, plus a trailing add cell while
  * fewer than selectMax items are chosen. Both cell kinds use one layout, and binding toggles which
  * child views show. A delete tap removes the item from the list passed to setList and notifies the
- * RecyclerView. Taps on the add cell go to the constructor's listener, and taps on a picture go to
- * the optional item listener.
+ * RecyclerView. When drag sorting is switched on, a long press on a picture drags it to another
+ * picture's cell, and that same list is reordered to match. Taps on the add cell go to the
+ * constructor's listener, and taps on a picture go to the optional item listener.
  */
 package com.android.drp.mvp.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Off by default. The touch helper asks for it on every long press, so changing it needs no
+     * refresh.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -59,16 +67,38 @@
     }
 
     /**
-     * 持有调用方的列表，删除图片时直接从中移除
+     * 持有调用方的列表，删除图片时直接从中移除，拖动排序时直接调整其顺序
      */
     public void setList(List<LocalMedia> list) {
-        // Keeps the reference it is given, not a copy. Deletions therefore change the caller's
-        // list, and the caller must notify after replacing it.
+        // Keeps the reference it is given, not a copy. Deletions and drag sorting therefore change
+        // the caller's list, and the caller must notify after replacing it.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 是否允许长按图片拖动排序，默认关闭；“添加”格不参与排序
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        // Takes effect from the next long press. A drag already under way is allowed to finish.
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached even while drag sorting is off, so that setDragSortEnabled may be called before
+        // or after setAdapter. With the option off the helper starts no gesture.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -123,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the bound position, since
-                // earlier deletions shift later items. NO_POSITION means the holder is mid-layout,
+                // earlier deletions and drags shift items. NO_POSITION means the holder is mid-layout,
                 // and the tap is then ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
@@ -147,6 +177,72 @@
         });
     }
 
+    /**
+     * 长按拖动排序：只有图片可以拖动，也只能放到图片格上，“添加”格始终在最后
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                // No directions at all, so the add cell cannot be picked up.
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Removes and reinserts instead of swapping, since a drag to another row skips cells
+            // and notifyItemMoved shifts everything in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(viewHolder.itemView, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another picture, so it must not stay enlarged.
+            setScale(viewHolder.itemView, 1f);
+        }
+
+        private boolean isPicture(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        private void setScale(View view, float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_fiv;
         TextView tv_del;
